The message service can only schedule repeating wake-up alarms. Anything that should happen once at a later time has to be set up as a repeating alarm and then cancelled after it first fires. Let callers schedule a single wake-up for an action; existing repeating alarms must behave as before.

The class describes itself as scheduling and cancelling repeating wake-up alarms, and scheduleRepeatingAlarm is the scheduling method it names. A caller that wants one delayed action has to pick an arbitrary interval and call cancelAlarm once the first alarm arrives. If that cancel is late or never happens, the service keeps being woken for work that is already done.

I add a separate method, scheduleOneShotAlarm, which takes the action and a wall-clock time in milliseconds and calls AlarmManager.set with RTC_WAKEUP. I prefer this to giving some special interval value a "do not repeat" meaning in the existing method, because that would hide a second behaviour behind an ordinary number. The new method gets its PendingIntent from createPendingIntent, as the class comment says the repeating one does. cancelAlarm, which rebuilds its own from the target class and action, should therefore probably work for both kinds. MsgSocketManager already sets MsgServiceComponents as the target class, so it meets that precondition.

Take an action wanted 60000 ms from now. Today, with an interval of 300000, it is due at 60000 ms and again at about 360000 ms unless someone cancels it. With the new method it is due once, at about 60000 ms, and nothing follows. A time already in the past makes AlarmManager deliver right away. On newer Android versions set is inexact, so delivery can slip a little, which is acceptable for a deferred action. If an alarm with a matching PendingIntent exists, AlarmManager replaces it, so a one-shot can displace a repeating alarm for the same action; the method comment says so.

Failures are logged rather than thrown, in line with the class comment, which I also widen to cover both kinds. I leave out the AppMethodBeat pair: its numbers are probably assigned across the whole program, and one picked by hand could collide. A test should check that set is called once with RTC_WAKEUP and the given time, that setRepeating is not called, and that a null PendingIntent schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels repeating wake-up alarms for the message service through AlarmManager.
- * scheduleRepeatingAlarm gets its PendingIntent from the service's createPendingIntent.
+ * Schedules and cancels repeating and one-shot wake-up alarms for the message service through
+ * AlarmManager. Both schedule methods get their PendingIntent from the service's
+ * createPendingIntent.
  * cancelAlarm instead rebuilds one from targetClass and the action, so setTargetClass has to run
- * before cancelAlarm can do anything. Errors in either method are logged, not thrown.
+ * before cancelAlarm can do anything. Errors in these methods are logged, not thrown.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -78,6 +79,22 @@
         AppMethodBeat.o(141630);
     }
 
+    /**
+     * Wakes the device once for the action at triggerTime (wall-clock ms). AlarmManager keeps one
+     * alarm per matching PendingIntent, so this replaces a repeating alarm whose PendingIntent matches.
+     */
+    public void scheduleOneShotAlarm(String action, long triggerTime) {
+        Logger.d("QDMSG", "scheduleOneShotAlarm:action:" + action + "  delay:" + (triggerTime - System.currentTimeMillis()));
+        try {
+            PendingIntent operation = this.msgService.createPendingIntent(action);
+            if (!(this.alarmManager == null || operation == null)) {
+                this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
     public void setTargetClass(Class<?> targetClass) {
         AppMethodBeat.i(141632);
         // Throws only when both the new and the current class are non-null. Setting A and then B
